The case list loses its place when a page does not arrive as expected. If a further page comes back blank or unreadable, the following request can skip it, leaving a hole in the list. If a further page comes back with no cases, the list still claims there is more to load. If a refresh finds no cases at all, the old rows stay on screen. Paging should always continue from the last page actually in the list, stop at the end, show an empty first page as empty, and leave the list untouched after an unusable reply.

The trouble starts with what the field page means. It is the number the next request is built from, and parserJson also reads it to decide whether a batch replaces the list or is appended. Nothing in parserJson ever writes to it. So it records what someone intends to load, not what has been loaded, and the two only agree while every reply arrives with cases in it.

I know that the refresh listener calls requestCases with activity.page in one place and with 1 in another. The listener therefore probably raises page just before asking for more, and sets it to 1 before a refresh. That ordering still has to be checked, but it is the only reading under which the first call makes sense, because page starts at 1 and the first page is already requested on entry.

Under that reading an unusable reply does lasting damage. Take a list holding page 1 with 20 rows. The listener moves page to 2, requestCases sends 2, and parserJson receives an empty string. The present code does nothing at all, so page stays at 2. The next pull moves it to 3, and when that reply comes its rows are appended directly after row 20. Rows 21 to 40 are missing, and nothing on the screen says so.

A failed refresh goes wrong in the other direction. With three pages in the list, the refresh sets page to 1 and the reply is blank, so the 60 rows remain but page says 1. The next pull asks for 2 and appends rows the list already has. Both cases come from the same cause: the counter moves when a request is made, and is never reconciled with the result.

The second weakness is the combined condition in parserJson. It requires a parsed model, a case list that is not null, and a size above zero, so a valid reply with zero cases is treated just like a reply that could not be read. But a valid empty page is real information. For a further page it says the end has been reached, and for the first page it says the account has no cases.

With an account of exactly 40 cases the effect is easy to follow. Pages 1 and 2 each bring 20 items, so hasMore is true after both. Page 3 brings an empty list, the condition fails, and hasMore stays true. Every later pull can send another request, for 4, then 5, without end. With the new lines the empty batch reaches placeBatch, where batch.size() >= 20 is false, so hasMore becomes false on that first empty page.

The way out is to keep two numbers beside page: loadedPage, the last page whose rows are in the list, starting at 0, and requestedPage, the page most recently sent. requestCases works out the second from the first. An argument of 1 still asks for the first page, and anything larger asks for loadedPage + 1. For the normal sequence that is the same number callers pass today: with page 1 loaded and 2 passed in, 2 is sent.

I derive the page inside requestCases instead of relying only on a correction in parserJson, because I do not know that a failed network call always ends in parserJson. It probably does for some failures, given the emptiness test, but a timeout may never get there. If page has drifted to 4 while only page 2 is loaded, the request still goes out for 3. It also covers a first load that failed: loadedPage is 0, so a pull that passes 2 asks for page 1 instead of starting the list at the second page.

parserJson then has a simple job. It obtains a batch, or null when the text is empty, the model is null or the model has no case list. A batch that is not null goes to placeBatch. In every case page ends up as Math.max(1, loadedPage), so the listener's next increment starts from the truth. In the blank reply example, page returns to 1, the next pull passes 2, and rows 21 to 40 arrive where they belong.

I treat a null case list as unusable and not as empty. A reply carrying only an error would probably parse into a model with no cases, and clearing a good list because of that would be worse than keeping it. If the server omits the list to mean zero cases, those replies keep today's behaviour. That is worth checking against the service, but guessing towards deletion is the wrong default.

The first page always replaces the list, as it does now, with a fresh CaseListAdapter over the batch. The difference is that an empty batch does so too. If 60 rows are showing and a refresh returns an empty list, the present lines leave all 60 in place; the new ones show none, set hasMore to false and set loadedPage to 1. For further pages I keep appending into cases in place and notifying the adapter, since the adapter was built on that very list.

Asking for loadedPage + 1 has one consequence I need to handle. Two quick pulls can both request page 2, where today they might request 2 and 3. The first reply makes loadedPage 2, and the second then finds requestedPage equal to 2, which is neither 1 nor loadedPage + 1. placeBatch returns without touching the list, so the rows are not doubled, and the next pull asks for 3.

What I do not solve is a refresh overlapping a further page. parserJson receives only the text, and nothing in these lines says which request it answers, so the latest requestedPage is used for whichever reply comes first. The present code has the same ambiguity through page. Holding back requests until a reply arrives would avoid it, but could block loading for good if a failure is never delivered, so I leave that alone.

A test should drive requestCases and parserJson together and look at page, hasMore and the row count. The cases I want pinned are a blank reply to page 2 followed by another pull, which must send 2 again; an empty third page after two full ones, which must leave 40 rows and hasMore false; an empty refresh, which must clear the list; a blank refresh over three pages, which must leave 60 rows and page at 3; and a repeated reply to page 2, which must add nothing.

@@ -2,7 +2,9 @@
  * Shows the case list for the account whose serial number arrives in the launching intent.
  * initView binds the header and a RefreshListView, attaches a refresh listener, then loadArguments
  * asks for the first page. The reply comes back through parserJson, which either builds a new
- * adapter or appends to the current list. The fields page, hasMore, cases and adapter are shared
+ * adapter or appends to the current list. Paging follows what the list really holds: a further
+ * request asks for the page after the last one placed, an empty page ends the list, and an
+ * unusable reply changes no rows. The fields page, hasMore, cases and adapter are shared
  * with the listener and adapter classes that receive this activity, and pause and resume are
  * passed on to StatService.
  */
@@ -36,9 +38,18 @@
     private Intent intent;
     /**
      * Page counter and more-data flag; parserJson treats a batch of 20 items as a full page.
+     * After every reply parserJson sets page back to the last page that is in the list.
      */
     int page = 1;
     boolean hasMore = true;
+    /**
+     * Last page whose cases are in the list; 0 until a first page has been placed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page sent with the latest request; it decides where the reply goes.
+     */
+    private int requestedPage = 1;
     /**
      * Holds -1 when the intent has no accountSN, and then requestCases sends nothing.
      */
@@ -56,19 +67,26 @@
     private void loadArguments() {
         intent = getIntent();
         accountSN = intent.getIntExtra("accountSN", -1);
-        // Always asks for the first page; parserJson then replaces any list already shown.
+        // Always asks for the first page; a usable reply then replaces any list already shown,
+        // even when it holds no cases.
         requestCases(1);
     }
 
     /**
      * 请求案例列表
+     *
+     * Page 1 reloads the list. Any higher number means "more" and asks for the page that follows
+     * the last one in the list, so a page that failed to arrive is asked for again.
      */
     final void requestCases(int page) {
         SolorDetailFormModel form = new SolorDetailFormModel();
         // With no account number no request goes out, so the list stays empty.
         if (accountSN != -1) {
             form.setAccountSN(accountSN);
-            form.setPage(page);
+            // The caller's counter may have run ahead of the list, so only "first page" or
+            // "more" is taken from it.
+            requestedPage = page > 1 ? loadedPage + 1 : 1;
+            form.setPage(requestedPage);
             form.setStamp(RenvoViaApplication.getStamp());
             form.setToken(RenvoViaApplication.getToken());
             netWork(NetWorkType.GET, form);
@@ -132,32 +150,46 @@
      */
     @Override
     public void parserJson(String json) {
+        List<CaseInforPartModel> batch = null;
         if (!StringUtils.isEmpty(json)) {
             detailModel = ParserJsonUtils.parserJson(json, SolorDetailViewModel.class, this);
-            // An empty, unparsed or zero-length reply leaves the list and hasMore as they were.
-            if (detailModel != null && detailModel.getCases() != null && detailModel.getCases().size() > 0) {
-                List<CaseInforPartModel> batch = detailModel.getCases();
-                if (batch != null && batch.size() > 0) {
-                    // A batch smaller than 20 is taken as the last page: 20 items keep hasMore
-                    // true, while 7 items set it false.
-                    if (detailModel.getCases().size() < 20) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                    // The field page, not the argument of requestCases, decides this. With no
-                    // adapter yet or on page 1 the batch becomes the whole list; otherwise it is
-                    // appended in place and the adapter is notified.
-                    if (adapter == null || page == 1) {
-                        cases = detailModel.getCases();
-                        adapter = new CaseListAdapter(this, cases, this);
-                        listView.setAdapter(adapter);
-                    } else {
-                        cases.addAll(batch);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+            if (detailModel != null) {
+                batch = detailModel.getCases();
             }
+        }
+        // A blank or unparsed reply, or one without a case list, leaves the list and hasMore as
+        // they were. A case list of length zero is a real answer and is placed like any other.
+        if (batch != null) {
+            placeBatch(batch);
+        }
+        // Whatever the reply was, the next "more" has to count on from the last page in the list.
+        page = Math.max(1, loadedPage);
+    }
+
+    /**
+     * 将一页案例放入列表
+     */
+    private void placeBatch(List<CaseInforPartModel> batch) {
+        // Two quick requests can ask for the same further page; the second reply is dropped so
+        // that its rows do not show twice.
+        if (requestedPage != 1 && requestedPage != loadedPage + 1) {
+            return;
+        }
+        // A batch smaller than 20 is taken as the last page: 20 items keep hasMore true, while
+        // 7 items or none set it false.
+        hasMore = batch.size() >= 20;
+        if (requestedPage == 1) {
+            // The first page becomes the whole list, also when it is empty.
+            cases = batch;
+            adapter = new CaseListAdapter(this, cases, this);
+            listView.setAdapter(adapter);
+            loadedPage = 1;
+        } else if (batch.size() > 0) {
+            // A further page is appended in place, since the adapter holds this same list. An
+            // empty one adds nothing, so loadedPage stays where it is.
+            cases.addAll(batch);
+            adapter.notifyDataSetChanged();
+            loadedPage = requestedPage;
         }
     }
 }
